The batch address lookups assume the service always returns at least one entry, and the newer one also assumes the language's address list has an entry. An empty reply crashes instead of being reported, so screens never get their failure callback.

Both batch methods go straight to `list.get(0)` in `onNext`. `getAddressDetailV2` then goes further to `data_th.get(0)` or `data_en.get(0)`, depending on the language. None of these lists is checked. If the service answers with an empty array, or with a successful entry whose address list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onNext`.

With RxJava 2 an exception thrown from an observer's `onNext` is not routed to that observer's `onError`. It escapes on the main-thread scheduler and probably ends up as an uncaught error that takes the app down. Either way, `onFail` is never called, so the `onStart` the listener already received is never matched by an outcome. A missing `data_th` array would be null after Gson parsing and would fail with a `NullPointerException` the same way. Every screen that resolves addresses goes through `getAddressDetailV2`, so this path matters most.

I want these cases reported through `onFail`, like the other service-side failures in the same methods.
- I check `list.isEmpty()` at the top of each `onNext` and return early with a failure message.
- In `getAddressDetailV2` I check the chosen language list for null or empty before reading its first entry.

Catching the exception broadly in `onNext` would also stop the crash. However, it would hide genuine programming errors, and it would not give a clear message. Explicit checks keep the existing status and message handling and their texts exactly as they are. `address_detail` is left untouched on these failures, as it is on the other failure branches.

Examples:
- Service returns `[]`. Today this throws at `list.get(0)`. Afterwards the listener gets `onFail("Fail Service return empty list")`.
- Service returns one entry with status "200", message "Success", empty `data_th`, and language THAI. Today this throws at `data_th.get(0)`. Afterwards it gets `onFail("Fail Service return no address")`.
- An entry with a non-empty `data_en` under English still yields `ADDRESS_FULL_EN` through `onSuccess`.

A test should feed each of these replies through a stubbed observable and assert exactly one `onFail` with these texts, and no `onSuccess`.

@@ -253,6 +253,10 @@
                 .subscribeWith(new DisposableObserver<ArrayList<DeemapResponse>>() {
                     @Override
                     public void onNext(@NonNull ArrayList<DeemapResponse> list) {
+                        if (list.isEmpty()) {
+                            addressListener.onFail("Fail Service return empty list");
+                            return;
+                        }
                         // status must be the string "200" and the message exactly "Success". Any
                         // other status fails with status and message on two lines; any other
                         // message fails with the message alone.
@@ -312,17 +316,29 @@
                 .subscribeWith(new DisposableObserver<ArrayList<DeemapNewResponse>>() {
                     @Override
                     public void onNext(@NonNull ArrayList<DeemapNewResponse> list) {
+                        if (list.isEmpty()) {
+                            addressListener.onFail("Fail Service return empty list");
+                            return;
+                        }
                         if (list.get(0).status.equals("200")) {
                             if (list.get(0).massage.equals("Success")) {
 
                                 if (lang.equals("THAI")) {
                                     // Only the first entry of data_th or data_en is taken,
-                                    // depending on the language.
-                                    address_detail = list.get(0).data_th.get(0).ADDRESS_FULL_TH;
-                                    addressListener.onSuccess(address_detail);
+                                    // depending on the language; a missing or empty list fails.
+                                    if (list.get(0).data_th == null || list.get(0).data_th.isEmpty()) {
+                                        addressListener.onFail("Fail Service return no address");
+                                    } else {
+                                        address_detail = list.get(0).data_th.get(0).ADDRESS_FULL_TH;
+                                        addressListener.onSuccess(address_detail);
+                                    }
                                 } else {
-                                    address_detail = list.get(0).data_en.get(0).ADDRESS_FULL_EN;
-                                    addressListener.onSuccess(address_detail);
+                                    if (list.get(0).data_en == null || list.get(0).data_en.isEmpty()) {
+                                        addressListener.onFail("Fail Service return no address");
+                                    } else {
+                                        address_detail = list.get(0).data_en.get(0).ADDRESS_FULL_EN;
+                                        addressListener.onSuccess(address_detail);
+                                    }
                                 }
                             }else {
                                 addressListener.onFail("Fail Service return " + list.get(0).massage);
